Verification codes and referral links usually reach the app by copy and paste, often with a space in the middle of the code or a line break in the link. The request bodies send that text exactly as given. Screens need a way to build both requests from raw input with whitespace dropped, and to learn when nothing is left to send. Requests built the present way must stay unchanged.

VerifyCodeRequest and ReferralLinkRequest are plain Gson bodies: whatever string goes into code or referralLink is the string that goes into the JSON. AccountService passes its own code and referralLink parameters straight to these constructors, so it does no cleaning at that point. A screen further up might trim its field, which still has to be checked, but a plain trim would not help with a space inside a code or a line break inside a wrapped link.

Take the input "482 913" followed by a newline. Under the present lines, VerifyCodeRequest carries the space and the newline in code, and the server probably treats that as a wrong code. With the new fromInput function the body carries "482913". For an input of three spaces, the constructor builds a request whose code is three spaces, while fromInput returns null, so the screen can ask for the code again without making a call. ReferralLinkRequest gets the same treatment: a link broken over two lines becomes one unbroken string, and blank input gives null.

I put the cleaning in a named function on each companion object and leave the constructors alone. Cleaning in an init block is not possible while code is a val declared in the primary constructor, and making it a var would let the body change after it is built. Cleaning silently on construction would also alter what existing callers send, whereas a separate entry point lets each screen opt in. The two functions share one private extension, withoutWhitespace, so the rule for codes and links cannot drift apart. The ids are not typed by the user in these flows, as far as I can tell, so externalId and userId pass through untouched.

The wire format is safe. Gson serialises instance fields and skips static ones by default, and a companion object is held in a static field, so the JSON still has only externalId and code, or userId and referralLink. The rule is deliberately narrow. Kotlin's isWhitespace covers tabs, line breaks and the no-break space, but not the zero-width space, which would still be sent. Hyphens and letters stay as well, because I do not know which characters a valid code may hold. Input with words around the link is not handled either: the words would be joined to the link, so the screen should still ask for the link alone.

AccountService and the screens have to adopt fromInput before users notice any difference, and that can follow separately. Tests should pin down a code with inner and trailing whitespace, a link split by a line break, input that is already clean and comes through equal, and blank input giving null for both requests. One more test should serialise a request made by fromInput and compare its JSON with that of the same request made by the constructor.

@@ -70,7 +70,24 @@
 data class VerifyCodeRequest(
     @SerializedName("externalId") val externalId: String,
     @SerializedName("code") val code: String
-)
+) {
+    companion object {
+        /**
+         * Builds the body from the code as the user typed or pasted it. Whitespace anywhere in
+         * the input is dropped; null means that no code is left to send.
+         */
+        fun fromInput(externalId: String, input: String): VerifyCodeRequest? {
+            val code = input.withoutWhitespace()
+            return if (code.isEmpty()) null else VerifyCodeRequest(externalId, code)
+        }
+    }
+}
+
+/**
+ * Codes and links hold no whitespace of their own, so any in pasted text comes from the way it
+ * was displayed or wrapped.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 data class ProfileRequest(
     @SerializedName("userId") val userId: String,
@@ -84,7 +101,19 @@
 data class ReferralLinkRequest(
     @SerializedName("userId") val userId: String,
     @SerializedName("referralLink") val referralLink: String
-)
+) {
+    companion object {
+        /**
+         * Builds the body from the link as the user typed or pasted it. Whitespace anywhere in
+         * the input is dropped; null means that no link is left to send. The input should be the
+         * link alone: words around it are not cut off.
+         */
+        fun fromInput(userId: String, input: String): ReferralLinkRequest? {
+            val referralLink = input.withoutWhitespace()
+            return if (referralLink.isEmpty()) null else ReferralLinkRequest(userId, referralLink)
+        }
+    }
+}
 
 /**
  * appName defaults to null, so getReferralInfo and SplashViewModel.setReferrer send it as null;
